The document list screen can get long, and there is no way to narrow it down: every DocumentRecord is always shown. Users should be able to type part of a document's text and see only the rows that contain it, ignoring case. Clearing the text should bring the full list back. A tap on a row's download area must still identify the right document in the list the screen handed to the adapter, even while some rows are hidden. When no filter is set, the list and its taps must behave exactly as they do today.

The adapter shows the caller's list as is. getItemCount returns documents.size(), onBindViewHolder fetches documents.get(position), and the download area's click listener sends getAdapterPosition() straight to actionListener.onIndexChanged. Because the adapter never copies the list, the adapter position and the index in the caller's list are always the same number. The receiver relies on that: it takes the reported number and looks the record up in its own list, which is probably the same list it passed to the constructor.

That one-to-one match is why filtering is not a small change. Once rows are hidden, row 0 on screen may be the third document in the caller's list. Reporting the raw adapter position would hand the activity the wrong record. So I need an explicit mapping from adapter positions to indexes in documents. Every place that turns a position into a document has to go through it: the count, the bind and the click.

I keep the caller's list untouched and store a List<Integer> visibleIndexes beside it. It holds the indexes in documents that match the current query, in list order, and it is null when no filter is active. The obvious alternative is a second List<DocumentRecord> holding the matching records. That would let onBindViewHolder stay almost the same, but the click would still need the original index for the activity. Finding it with indexOf would rely on equality of DocumentRecord, which I know nothing about. Storing the indexes directly avoids that question. It also leaves the activity's contract unchanged: the number it receives is still an index into its own list.

A null map stands for "no filter" so that the default path does exactly what it does now. toDocumentIndex returns the position unchanged when visibleIndexes is null. getItemCount falls back to documents.size(). Nothing is computed until someone sets a filter. toDocumentIndex also passes RecyclerView.NO_POSITION through untouched. Today a tap that arrives during a layout pass sends -1 to the listener, and it should keep doing so. Looking up -1 in visibleIndexes would throw instead.

The public entry point is setFilter(String). A null or blank query, checked after trimming, clears the filter. Otherwise the trimmed query is lowercased with the default locale and stored. Matching lowercases each record's getDocument() text the same way and uses contains. I read the text into an Object and skip null values rather than calling String.valueOf. With String.valueOf, a record with no text would match queries like "nul". getDocument probably returns a String, since it feeds setText, so reading it into an Object costs nothing. Both setFilter and a separate refreshFilter rebuild the map and call notifyDataSetChanged. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into the caller's own notify.

That last point is a real edge case, and the header comment has to say it. Today the caller changes the list and then notifies. With a filter active, the stored indexes go stale after such a change. A shrunk list could even make bind call documents.get with an out-of-range index. So while a filter is set, the caller must call refreshFilter instead of notifyDataSetChanged. Without a filter the old rule still holds. I update the file's header and the comment above the click listener to describe the new contract. The comment in onBindViewHolder also changes, because position is no longer the document index.

Two examples. Take a list of "Charge sheet", "Bail order", "Order copy". With no filter, a tap on row 0 reports 0, getItemCount is 3, and row 2 shows "Order copy". This is the same as today under both the old and the new lines. After setFilter("  ORDER "), the query becomes "order" and visibleIndexes is [1, 2]. getItemCount returns 2, row 0 binds "Bail order", and a tap on row 0 reports 1, the index of "Bail order" in the activity's list. The old lines would have reported 0, which is "Charge sheet". After setFilter("") or setFilter(null), the map goes back to null and all three rows return.

The change needs java.util.ArrayList and java.util.Locale imported. The new members get package-level visibility, like the existing fields. Only setFilter and refreshFilter are public, since the screen will call those. The constructor signature and the IndexListener callback stay the same, so the activity's construction keeps compiling and receives the same numbers whenever it sets no filter.

A test should check several things. With no filter, count, bind and click all equal the raw positions. A mixed-case, padded query matches without regard to case. A record whose getDocument() is null is never matched. NO_POSITION reaches the listener as -1 whether or not a filter is set. After items are added to the caller's list and refreshFilter is called, the new matching items appear and the old ones still map to their correct indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows DocumentRecord items, one text line per row from getDocument. Each row's download area
  * reports its adapter position to an IndexListener. The adapter reads the list passed in at
- * construction and never copies it, so the caller must notify after changing it.
+ * construction and never copies it, so the caller must notify after changing it. An optional
+ * text filter hides rows that do not match; while it is set, call refreshFilter instead of
+ * notifyDataSetChanged after changing the list. Reported indexes always refer to that list.
  */
 package com.meldara.casewatch.adapter;
 
@@ -17,13 +19,18 @@
 import com.meldara.casewatch.R;
 import com.meldara.casewatch.model.DocumentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
 
     List<DocumentRecord> documents;
     com.meldara.casewatch.callback.IndexListener actionListener;
+    // Indexes in documents that match filterQuery, in list order; null when no filter is set.
+    List<Integer> visibleIndexes;
+    String filterQuery;
 
     public DocumentAdapter(Activity activity, List<DocumentRecord> documents, com.meldara.casewatch.callback.IndexListener actionListener) {
 
@@ -32,16 +39,50 @@
         this.actionListener = actionListener;
     }
 
+    // Shows only documents whose text contains the query, ignoring case. Null or blank shows all.
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    // Recomputes the matching rows from the current list and redraws.
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < documents.size(); i++) {
+                Object text = documents.get(i).getDocument();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to its index in documents. NO_POSITION passes through unchanged.
+    int toDocumentIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.documents.size();
+        return visibleIndexes == null ? this.documents.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(DocumentViewHolder documentViewHolder, int position) {
-        DocumentRecord document = documents.get(position);
+        DocumentRecord document = documents.get(toDocumentIndex(position));
         // Only the document text is bound, and the download area needs no per-item setup because
-        // its listener works from position.
+        // its listener maps the position when tapped.
         documentViewHolder.documentText.setText(document.getDocument());
     }
 
@@ -62,12 +103,13 @@
 
             downloadLayout = (LinearLayout) itemView.findViewById(R.id.lin_download);
 
-            // The listener receives only the position, read with getAdapterPosition when the tap
-            // happens. The receiver must look up the DocumentRecord in its own copy of the list.
+            // The listener receives the index in the list passed at construction, mapped from
+            // getAdapterPosition when the tap happens, so it stays correct while a filter hides rows.
+            // The receiver must look up the DocumentRecord in that list.
             downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.onIndexChanged(getAdapterPosition());
+                    actionListener.onIndexChanged(toDocumentIndex(getAdapterPosition()));
 
                 }
             });
